The learning corner list can tell the user something untrue. When a request fails, the page says nothing matched, exactly as it does for a real empty result, and offers no way to try again. When filters change quickly, a slow reply for the old filters can replace the list for the new ones and use up the saved scroll position.

Failed loads should have their own message and reload with the current filters on a tap, with a sign that reloading is under way. Only the reply to the most recent request should affect the page.

The page has one fallback display, and too many outcomes end in it. A non-success result code, an exception while reading the reply, an HTTP error and a transport exception all call showEmpty, which does nothing but make emptyView visible. The text in that view is set once in initView and reads "抱歉，没有相关结果", an apology that nothing matched. That is right for an empty data array and wrong for everything else: a user whose connection drops is told that the filters found nothing, and may go on changing filters that were fine.

The second problem is in the callback. Each request gets a fresh BaseApiCallback from createCallback, and that callback has no idea which request it answers. Whatever arrives last wins, and network replies need not arrive in the order the requests went out. The activity calls updateFilter with a new sort and filter selection on the fragment, so two requests in flight at once is an ordinary situation here and not a rare one.

The two belong together because they are one question: does the page describe the outcome of the load the user is waiting for? A retry also makes the ordering matter more, since a tap is one more way to start a request while something else may still be pending. Adding retry without deciding which reply counts would widen the gap I am trying to close.

For the ordering I give every request a number. requestList increases latestRequestId just before it asks for the callback, and createCallback copies the value into a local that the callback keeps. When a reply comes in, isOutdated compares the two, and a mismatch means a newer request has been sent. Taking the number inside createCallback, instead of passing it as a parameter, keeps that public method's signature as it is, so any other code that calls it still compiles.

The obvious alternative is to cancel the earlier call. I decide against it because the get call here takes a url and a callback and its result is not kept, so I would be relying on what it returns and on how BaseApiCallback treats a cancelled call. If cancellation came back through onException, the cancelled request would itself paint a failure, and I would need the same check anyway. Comparing filter strings is the other option, but a retry sends the same strings as the failed request, so it could not tell those two apart.

Here is the race with values. Request 1 goes out with type "a", then request 2 with type "b". Reply 2 arrives first with three items and is rendered, then reply 1 arrives with ten. Under the present code, reply 1 passes the "000000" check, goes to renderList and leaves ten "a" items under a "b" filter. With the numbering, latestRequestId is 2 when reply 1 arrives and its callback holds 1, so onSuccess returns after logging and the three "b" items stay.

The same guard has to cover the failure paths. If request 1 times out after request 2 has rendered, onException today puts the empty view over a perfectly good list. In both onError and onException I still call super first, for every request, because the base class probably does its own reporting there and I have no reason to silence it. Only the change to the page is skipped.

There is a side effect on the scroll position. It is a shared static value that renderList uses and then sets to 0, so an outdated reply that gets rendered consumes it for a list that is about to be replaced. Once outdated replies stop before renderList, the position waits for the list that really is shown. That means it can apply to the list of a filter chosen before the first reply came back, where today it would go to the earlier one. I think that is the better reading of restoring a position, and it should be known as a deliberate difference.

For the display I keep a single EmptyView and give it three texts: no result, load failed with an invitation to tap, and reloading. A second view would need a layout change and more visibility juggling, while setEmpty already takes an image and a text. One small helper, setEmptyState, sets the text, the loadFailed flag and whether the view takes clicks, so these cannot drift apart. showEmpty keeps its name and meaning, but now restores its own text, since a failure may have replaced it.

Clickability needs care. Setting a click listener on an Android view also makes it clickable, and showEmpty leaves an earlier list attached beneath. I do not want the no-result state to start swallowing touches just because a listener exists, so initView installs the listener first and then calls setEmptyState with false, which turns clicking off again. Only the failed state turns it on. It is worth checking on a device that EmptyView passes a tap on its image or text up to itself, as its children could in principle consume it.

The tap calls requestList with the four filter fields, which hold the current selection, not the one that happened to fail. In requestList, if loadFailed is set, the text becomes "正在重新加载…" and clicking goes off. A double tap therefore sends one request, and the user sees that something is happening. Putting this in requestList and not in the click handler means that a filter change made while the failure text is up gets the same treatment. It also leaves emptyView untouched on a request made before any failure, so a request that starts early does not depend on the view more than it does now.

Classifying the outcomes takes one decision. With {"result":"000000","data":[]} the page says nothing matched, before and after. With {"result":"999999"} it says nothing matched today, and will say "加载失败，点击重试". I treat every other result code as a failure, because the code only knows "000000" as success. If the server uses a separate code for no data, that would need its own branch, and this still has to be checked against the interface. An exception inside renderList also counts as a failure, since unreadable items are not an absence of items.

Some things I leave alone. An older list still stays attached under the empty view, as the comment on showEmpty says, and a successful render still hides the view. The callbacks probably all run on the main thread, as usual for this HTTP library on Android, so a plain int and a plain boolean are enough; if that turned out to be false, touching views from there would already be a problem today.

A test should hold two callbacks and answer them in reverse, checking that the second list stays, that a late failure of the first does not raise the empty view, and that the saved scroll position survives an outdated reply. It should also pin the text for an empty array against the text for a bad result code, an HTTP error and malformed JSON. Finally, it should tap twice after a failure and expect exactly one new request carrying the current filters, and tap in the no-result state and expect none.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of learning-corner items filtered by four strings, and an empty view when the
- * request fails or returns nothing. initData and updateFilter both call requestList, which builds
- * a GET url with the filters and sends it with the callback from createCallback. A successful
- * reply goes to renderList, which parses it with Gson and installs a fresh adapter. The scroll
+ * Shows a list of learning-corner items filtered by four strings. When nothing matches, the empty
+ * view says so; when the request fails, the same view offers a tap to try again. initData,
+ * updateFilter and that tap all call requestList, which builds a GET url with the filters and
+ * sends it with the callback from createCallback. Only the reply to the newest request is shown.
+ * A successful one is parsed with Gson by renderList, which installs a fresh adapter. The scroll
  * position to restore is read from a static field on LearningCornerActivity and reset to 0 after
  * use.
  */
@@ -63,6 +64,25 @@
     public String type = "";
     public String tag = "";
 
+    /**
+     * The texts of the empty view: nothing matched, the load failed, and a new load is running
+     * after a failed one.
+     */
+    private static final String TEXT_NO_RESULT = "抱歉，没有相关结果";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_RELOADING = "正在重新加载…";
+
+    /**
+     * Number of the newest request. A callback holding a smaller number answers a request that has
+     * been replaced since.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * True from a failed load until the next request is sent.
+     */
+    private boolean loadFailed = false;
+
     public static LearningCornerFragment newInstance(String tagNames) {
         Bundle args = new Bundle();
         args.putString("tagNames", tagNames);
@@ -84,7 +104,14 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        emptyView.setEmpty(R.mipmap.study_default_content, "抱歉，没有相关结果");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestList(selectItem, collation, type, tag);
+            }
+        });
+        // Setting a listener makes the view clickable, so the state has to be set after it.
+        setEmptyState(TEXT_NO_RESULT, false);
         tagNames = getArguments().getString("tagNames");
     }
 
@@ -94,11 +121,33 @@
     }
 
     /**
-     * Only makes the empty view visible; a list set up by an earlier render stays attached beneath
-     * it.
+     * Says that nothing matches the filters. Only the empty view changes; a list set up by an
+     * earlier render stays attached beneath it.
      */
     public void showEmpty() {
+        setEmptyState(TEXT_NO_RESULT, false);
         emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Says that the list could not be loaded and lets a tap on the empty view request it again.
+     */
+    public void showLoadFailed() {
+        setEmptyState(TEXT_LOAD_FAILED, true);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the text of the empty view and whether it reacts to a tap, without showing or hiding it.
+     */
+    private void setEmptyState(String text, boolean failed) {
+        loadFailed = failed;
+        emptyView.setEmpty(R.mipmap.study_default_content, text);
+        emptyView.setClickable(failed);
+    }
+
+    private boolean isOutdated(int requestNumber) {
+        return requestNumber != latestRequestId;
     }
 
     /**
@@ -127,29 +176,43 @@
         // buildUrl combines the endpoint with the filter params into one url, which is then sent
         // with the callback.
         String url = CmuHttpClient.buildUrl(ApiUrls.learningCornerList, params);
+        // Counted before the callback is created, so the callback takes this request's number and
+        // all earlier ones become outdated.
+        latestRequestId++;
+        if (loadFailed) {
+            setEmptyState(TEXT_RELOADING, false);
+        }
         ApiClient.getInstance().getService().get(url, createCallback());
     }
 
+    /**
+     * The callback belongs to the request that is newest when this is called. Once another request
+     * is sent, its outcome no longer changes the page.
+     */
     public final BaseApiCallback createCallback() {
+        final int requestNumber = latestRequestId;
         return new BaseApiCallback(getActivity()) {
             @Override
             public void onSuccess(Call<String> call, Response<String> response, String content) {
                 Logger2.logDebug("请求学习角列表数据数据：" + content);
+                if (isOutdated(requestNumber)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(content);
                     // Only a result equal to the string compared here leads to rendering. Any
-                    // other result, a parse failure, an HTTP error or an exception shows the empty
-                    // view.
+                    // other result, a parse failure, an HTTP error or an exception counts as a
+                    // failed load.
                     if("000000".equals(jsonObject.optString("result"))) {
                         JSONArray arraysJson = jsonObject.optJSONArray("data");
 
                         renderList(arraysJson);
                     } else {
-                        showEmpty();
+                        showLoadFailed();
                     }
 
                 } catch (Exception e) {
-                    showEmpty();
+                    showLoadFailed();
                     e.printStackTrace();
                 }
             }
@@ -157,13 +220,17 @@
             @Override
             public void onError(String method, String url, String errorCode) {
                 super.onError(method, url, errorCode);
-                showEmpty();
+                if (!isOutdated(requestNumber)) {
+                    showLoadFailed();
+                }
             }
 
             @Override
             public void onException(Throwable t, String errorCode) {
                 super.onException(t, errorCode);
-                showEmpty();
+                if (!isOutdated(requestNumber)) {
+                    showLoadFailed();
+                }
             }
 
             @Override
@@ -207,7 +274,7 @@
             LearningCornerActivity.pageScrollPosition = 0;
         } catch(Exception e) {
             e.printStackTrace();
-            showEmpty();
+            showLoadFailed();
         }
 
     }
